Rebuilding a URL with the web view's URL builder scrambles and loses parts of its query. When a parameter is repeated, such as `a=1&a=3`, only the first value survives. The rebuilt query also comes out in hash-map order rather than the order of the input URL. Some pages care about both.

The builder should keep the original parameter order and every value of a repeated key. Parameters added later should follow in the order they were added, and replacing a value should not move its key. Callers also need a way to add a second value for a key, or to drop just one value.

Today the constructor walks `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(key)` for each name in a plain `HashMap<String, String>`. The comment there already admits the first loss. Repeated keys collapse to one entry, and that entry holds only the first value `getQueryParameter` returns. `build()` then clears the query and appends the map's entries in `entrySet()` order. Its own comment says the order follows HashMap iteration rather than the input URL.

So both problems are real and come from the storage type. A `HashMap` forgets insertion order, and a `String` value cannot hold more than one value per key.

A concrete input shows both at once: `www.example.com/index.html?b=2&a=1&a=3`. The constructor prefixes `http://` and stores `{b=2, a=1}`; the `a=3` is gone. In a fresh 16-bucket `HashMap`, "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2. So `build()` gives `http://www.example.com/index.html?a=1&b=2`: one value lost and the two keys swapped.

The fix I want is to make `params` a `LinkedHashMap<String, List<String>>`. The linked map keeps keys in insertion order. The list keeps every value of a key in the order it appeared. With that, the same input rebuilds to `http://www.example.com/index.html?b=2&a=1&a=3`.

The constructor can fill it faithfully. Android documents that the set from `getQueryParameterNames()` iterates names in order of first occurrence, and `getQueryParameters(key)` returns all decoded values for a key in URL order. I copy that list into a fresh `ArrayList`, because the returned list is probably unmodifiable and a later add must be able to grow it.

I considered a smaller alternative: only swapping `HashMap` for `LinkedHashMap<String, String>`. That fixes order and nothing else, and `a=3` would still vanish. I also considered storing repeated values joined in one string. That would need a separator that could clash with real data, and `appendQueryParameter` would encode it as one value. A list per key is the honest model of a query string, and `build()` only needs a nested loop to call `appendQueryParameter` once per value.

The write paths need care so the old single-value semantics hold where callers expect them. `putParam(key, value)` should replace every existing value with a new one-element list. `LinkedHashMap.put` on an existing key keeps the key's original position, so replacing `uid` in a URL that already has it does not move it to the end. A new key goes after all existing ones. The `cantrol` overload keeps its rule that it only touches a key already present, and now delegates to the two-argument form. `withAppVersion(true)` still rewrites only an existing `appVersion`. If that key had several values, they become the single `1.0.0`.

`withUid`, `withFromId` and `withAgent` call `params.put` directly with a `String`. That no longer compiles against the new value type, so they move to `putParam`. Their results are unchanged: each still sets its single value and returns the builder.

Since repeated keys now survive a rebuild, callers need a way to produce them. I add an `addParam(key, value)` method that appends to the key's list, or starts a new list at the end of the map. I also add a `delete(param, value)` overload that removes one value of a repeated key and drops the key once its list is empty. The existing `delete(param)` keeps removing the key with all its values, which is what it did when there was only one.

`extraParams` also becomes a `LinkedHashMap`. Those values are appended after the `#` in `entrySet()` order. With insertion order, the fragment part comes out predictably too: two distinct extra keys now appear in the order they were put. That is a visible change in output order, in line with the purpose. The extra-param rules themselves stay as they are: the `can` flag, the `key=` check after the `#`, and dropping extras when there is no fragment. With both maps linked, `HashMap` is no longer used and its import goes. `ArrayList`, `LinkedHashMap` and `List` come in.

Null and empty values need a look. `UserHelper.getInstance().getSessionToken()` may well return null before login. A one-element `ArrayList` accepts a null element, so `appendQueryParameter` receives the same null it received before, and the output for that key is whatever it was. A bare key like `?flag` comes back from `getQueryParameters` as an empty string, just as `getQueryParameter` returned one before, so it still rebuilds as `flag=`. A key whose list somehow becomes empty would emit nothing. That can only happen through the new `delete` overload, which removes the key at that point anyway.

For the web view fragment, the builder is created from the page URL. It then calls `withEnvProduction`, `withAppVersion(false)`, `withUid`, `withUserToken` and `withToken`, and then `build()`. All of that still compiles with the same signatures. Take a page URL of `host/p?x=1`. Under the new map the query comes out as `x=1`, then `env`, `appVersion`, `uid`, `userToken`, `token`, in call order. Today the same keys appear in whatever order the hash buckets give. The set of keys and values is unchanged; only the order becomes stable and meaningful.

Several comments go stale and need mending. The file header says the query is copied "into a map", and the class Javadoc says params live "in a hash-map". The constructor comment describes collapsing repeated keys, and the `build()` comment blames HashMap iteration. Each should describe the ordered, multi-valued behaviour instead.

Tests should pin down the following. `?b=2&a=1&a=3` rebuilds unchanged. Repeated values keep their relative order. `putParam` on an existing key replaces all its values without moving it. `putParam` on a new key appends it at the end, and `addParam` yields `k=v1&k=v2`. `delete(param, value)` removes only that value and the key disappears with its last value. `putParam(key, value, true)` still ignores absent keys. With a fragment such as `?a=1#/page`, two extra params come out in insertion order after `?&`. An empty URL still makes `build()` return null.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a URL's query string. The constructor copies the existing query into a map, the with
- * and put methods add, replace or delete entries, and build emits the URL with the map as its
- * query. Extra parameters are kept apart and are appended only after a fragment marker, for pages
+ * Rewrites a URL's query string. The constructor copies the existing query into an ordered map
+ * that keeps every value of a repeated key, the with and put methods add, replace or delete
+ * entries, and build emits the URL with the map as its query, in the map's order. Extra
+ * parameters are kept apart and are appended only after a fragment marker, for pages
  * routed inside the fragment.
  */
 package com.nortevio.tdapp.module.webview;
@@ -12,7 +13,9 @@
 
 import com.nortevio.tdapp.module.wode.utils.UserHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,21 +23,27 @@
  * Url builder util class</br>
  * EG: <code>
  * new UrlBuilder(context, "www.example.com/index.html?k=v").putParam("ak", "av").build()
- * </code> params are saved in a hash-map. please visit {@link #build()} please
+ * </code> params are saved in an ordered map, keeping the order of the input url and every value
+ * of a repeated key. please visit {@link #build()} please
  */
 public class UrlBuilder {
 
     private Context appContext;
-    private HashMap<String, String> params;
-    /**
-     * Parameters that build appends after the '#' fragment, never in the real query.
-     */
-    private HashMap<String, String> extraParams;
+    /**
+     * Query parameters in the order they first appear; each key keeps all of its values, so
+     * repeated keys such as a=1&a=2 survive a rebuild.
+     */
+    private LinkedHashMap<String, List<String>> params;
+    /**
+     * Parameters that build appends after the '#' fragment, never in the real query, in the order
+     * they were put.
+     */
+    private LinkedHashMap<String, String> extraParams;
     private Uri uri;
 
     public UrlBuilder(Context context, String url) {
-        params = new HashMap<>();
-        extraParams = new HashMap<>();
+        params = new LinkedHashMap<>();
+        extraParams = new LinkedHashMap<>();
 
         appContext = context.getApplicationContext();
         // An empty url leaves uri null, so build returns null.
@@ -45,9 +54,10 @@
         Set<String> hasParams = uri.getQueryParameterNames();
         if (hasParams != null && !hasParams.isEmpty()) {
             for (String key : hasParams) {
-                // Repeated keys collapse to one entry, holding the first value that
-                // getQueryParameter returns.
-                params.put(key, uri.getQueryParameter(key));
+                // Names come in order of first appearance; every value of a repeated key is kept,
+                // in the order it stands in the url.
+                List<String> values = uri.getQueryParameters(key);
+                params.put(key, new ArrayList<>(values));
             }
         }
     }
@@ -61,17 +71,14 @@
     }
 
     public UrlBuilder withUid() {
-        params.put("uid", UserHelper.getInstance().getUsername());
-        return this;
+        return putParam("uid", UserHelper.getInstance().getUsername());
     }
     public UrlBuilder withFromId() {
-        params.put("fromId", UserHelper.getInstance().getUsername());
-        return this;
+        return putParam("fromId", UserHelper.getInstance().getUsername());
     }
 
     public UrlBuilder withAgent() {
-        params.put("agent", "zb");
-        return this;
+        return putParam("agent", "zb");
     }
 
     public UrlBuilder withEnvProduction() {
@@ -94,14 +101,35 @@
                 return this;
             }
         }
-        params.put(key, value);
-        return this;
+        return putParam(key, value);
     }
 
     public UrlBuilder putParam(String key, String value) {
-        params.put(key, value);
-        return this;
-
+        // Replaces every value of the key with this one. An existing key keeps its position; a new
+        // key goes after all the others.
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+        return this;
+
+    }
+
+    /**
+     * Adds one more value for key and keeps the values it already has, so the built url carries
+     * key=v1&key=v2. A new key goes after all the others.
+     *
+     * @param key   key
+     * @param value value
+     * @return
+     */
+    public UrlBuilder addParam(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
+        return this;
     }
 
     public UrlBuilder putExtraParam(String key, String value, boolean can) {
@@ -132,11 +160,13 @@
         if (uri == null) {
             return null;
         }
-        // The query is rebuilt from the map, so parameter order follows HashMap iteration, not the
-        // input url.
+        // The query is rebuilt from the map in its own order: keys from the input url keep their
+        // original order and values, and keys added later follow in the order they were added.
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
         StringBuffer urlSb = new StringBuffer(builder.build().toString());
 
@@ -169,6 +199,22 @@
         return this;
     }
 
+    /**
+     * Removes one value of a repeated key and keeps the others; the key disappears once it has no
+     * values left.
+     */
+    public UrlBuilder delete(String param, String value) {
+        List<String> values = params.get(param);
+        if (values == null) {
+            return this;
+        }
+        values.remove(value);
+        if (values.isEmpty()) {
+            params.remove(param);
+        }
+        return this;
+    }
+
     public UrlBuilder withTheme(boolean isNightTheme) {
         if (isNightTheme) {
             // Uses putExtraParam with false, so the first theme set on a builder is kept.
